The splash request always asks for an ad the size of the whole screen, yet the ad is shown inside the banner container, which often leaves room for something else such as a logo strip. The creative is then chosen for an area it does not get and may be cropped or squeezed. The request should match the space the container really offers, side by side, and keep the screen size for any side that cannot be known when loading starts. If the container proves smaller than requested at show time, the debug log should say so. Showing itself must otherwise behave as it does today.

The load path takes screenHeightDp and screenWidthDp from the configuration and hands them straight to setHeight and setWidth. The show path then gives the SDK the banner container from the worker params as the parent for the ad. The two paths never agree on an area: one speaks for the whole screen, the other for whatever view the host app has set aside. That gap is the cause of the problem, and it sits entirely in how the request is put together.

When the container fills the screen the difference is nil, which is probably why the shortcut is tolerable. Splash layouts commonly keep a strip at the bottom for a logo, though, and then the requested height is larger than the height the ad can occupy. The SDK is told a size so that it can pick and lay out material, so telling it the wrong one probably gives a cropped or scaled creative. I want the request to describe the container, and the screen to be the fallback.

Take a phone whose configuration reports 360 by 776 dp at density 3, with a container laid out at 1080 by 1920 pixels and no padding. The present lines request 360 by 776. The new lines divide the container's pixels by 3 and request 360 by 640, which is the area the ad will fill. If the same container has 24 pixels of padding on the left and on the right, the inner width is 1032 pixels and the request becomes 344 by 640.

I treat width and height independently. A container can have one side settled and the other open, and discarding the good side because of the bad one would throw away useful information. Each side therefore yields either a dp value or SIZE_UNKNOWN, and only an unknown side takes the configuration value. With both sides unknown, the request is exactly the 360 by 776 it is today.

The awkward case is timing. A splash ad is usually loaded very early, and the container may not have been through a layout pass, so its width and height read as zero. If its layout params carry an exact pixel size I can use that instead. If they say MATCH_PARENT, the constant is negative, the inner size is not positive, and the side counts as unknown. A weighted side declared as zero ends the same way, and so does a container with no layout params at all, because I treat that as MATCH_PARENT.

WRAP_CONTENT needs its own rule. An empty container that wraps its content can be laid out at zero, or at a small minimum height, and neither number says how far it will grow once the ad is inside. Trusting such a measurement could turn a full splash into a request for a sliver. So a side declared as WRAP_CONTENT is unknown even when it has a laid-out size, and it keeps the screen's dimension as it does now.

I considered waiting for layout with a view tree listener before building the request. That would give an exact size more often, but it delays the load, and a container that is never attached would hold it back for good. Splash loading is sensitive to time, and probably runs under a timeout elsewhere. Reading what is known at the moment of loading, with a fallback, leaves the load as prompt as it is now.

I also considered clamping the container to the screen size, and decided against it. The configuration height can leave out system bars, so a container drawn edge to edge may be taller than screenHeightDp. With a container of 2400 pixels at density 3, the right height is 800 dp even though the configuration says 776. The container is the real target, so its value wins in both directions.

Conversion uses the density from the container's own resources, since its pixels were measured against those. I truncate rather than round, so the request never exceeds the available area by a fraction of a dp. At density 2.625, a width of 1080 pixels gives 411 rather than 411.43. A side under one dp truncates to zero, which is the same value as SIZE_UNKNOWN, so a collapsed container falls back to the screen instead of sending a zero.

Null handling has to respect what works now. The present size calculation does not touch params at all, whereas doShow dereferences it directly. If some caller preloads without worker params, that load must not start to fail, so the load path checks params before asking for the container and treats a missing one as unknown. In doShow I leave the dereference as it stands, along with the existing log, toast and early return for a missing container.

Since early loading can still force the screen fallback, I want that to be detectable. The loader remembers the width and height it requested, and doShow compares them with the container it is about to use. Suppose the container was not laid out during loading: the request is 360 by 776, and by show time the container measures 360 by 640. The log then carries both sizes, and the ad is shown regardless. Blocking the show would cost an impression over a cosmetic mismatch, so this stays a debug message only.

The comparison runs in one direction only. A container larger than the request leaves some room spare, which is less harmful than losing part of the creative, and reporting it would make the log noisy. An unknown side is skipped, because there is nothing to compare. The message prints 0 for such a side and says what 0 means, so a container that is known in height alone still reads sensibly.

Holding the container in a local variable in doShow means the view that is checked for null, measured and passed to show is the same one. The comment above the size calculation and the class description both state that the screen decides the size, so both have to be reworded. The three extras stay in the request chain as they are, and the position id is still passed to the SDK in the same way. The resolved dimensions are the only new input to the request.

Tests should pin the sizes passed to the request builder: a laid-out container, the same one with padding, an exact declared size before layout, MATCH_PARENT before layout, and WRAP_CONTENT with a small measured height. They should also cover a missing container and missing params at load time, both of which must give the screen size. For showing, one case with a smaller container should confirm that show is still called. What still needs checking on a device is whether the SDK refuses very small requests, since a small fixed container now produces one where the screen size went out before.

@@ -1,5 +1,6 @@
 /*
- * Loads a Baidu splash ad sized to the current screen in dp, with three decoded extras, and maps
+ * Loads a Baidu splash ad sized in dp to the banner container it is shown in, or to the current
+ * screen for any side the container does not settle yet, with three decoded extras, and maps
  * the SDK callbacks onto the shared IAdListener. A cache success is the load signal; in bidding
  * mode it also records this source's eCPM price, which is parsed from the SDK level. When the ad
  * is presented in bidding mode, a bidding success is sent at the SDK's own level, and a lost bid
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -23,7 +26,13 @@
 import com.obraren.vipgift.StringTable;
 
 public class BaiduSplashAdLoader extends EcpmAdLoader {
+    // Marks a container side whose size cannot be told yet.
+    private static final int SIZE_UNKNOWN = 0;
+
     private SplashAd splashAd;
+    // The size sent with the latest request, kept so that doShow can compare it with the container.
+    private int requestWidthDp;
+    private int requestHeightDp;
 
     public BaiduSplashAdLoader(Context context, AdSource adSource,
                                PositionConfigBean.PositionConfigItem positionThirdConfig, IAdListener adListener, AdWorkerParams params,
@@ -35,13 +44,19 @@
     @Override
     protected void loadAfterInit() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // Configuration sizes are in dp, so the request matches the screen without pixel
-        // conversion.
-        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
-        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // The ad is drawn inside the banner container, so each side follows the container where its
+        // size is known and the screen otherwise. Configuration sizes are already in dp.
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        int containerWidthDp = resolveContainerWidthDp(container);
+        int containerHeightDp = resolveContainerHeightDp(container);
+        Configuration configuration = context.getResources().getConfiguration();
+        requestWidthDp = containerWidthDp != SIZE_UNKNOWN
+                ? containerWidthDp : configuration.screenWidthDp;
+        requestHeightDp = containerHeightDp != SIZE_UNKNOWN
+                ? containerHeightDp : configuration.screenHeightDp;
         RequestParameters adRequestParam = builder
-                .setHeight(screenHeightDp)
-                .setWidth(screenWidthDp)
+                .setHeight(requestHeightDp)
+                .setWidth(requestWidthDp)
                 .addExtra(StringTable.decode(""), StringTable.decode(""))
                 .addExtra(StringTable.decode(""), StringTable.decode(""))
                 .addExtra(StringTable.decode(""), StringTable.decode(""))
@@ -127,6 +142,46 @@
         });
 
         splashAd.load();
+    }
+
+    // Width in dp that the container leaves for the ad, or SIZE_UNKNOWN.
+    private int resolveContainerWidthDp(ViewGroup container) {
+        if (container == null) {
+            return SIZE_UNKNOWN;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int declaredPx = layoutParams != null
+                ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int paddingPx = container.getPaddingLeft() + container.getPaddingRight();
+        return resolveSideDp(container, container.getWidth(), declaredPx, paddingPx);
+    }
+
+    // Height in dp that the container leaves for the ad, or SIZE_UNKNOWN.
+    private int resolveContainerHeightDp(ViewGroup container) {
+        if (container == null) {
+            return SIZE_UNKNOWN;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int declaredPx = layoutParams != null
+                ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        int paddingPx = container.getPaddingTop() + container.getPaddingBottom();
+        return resolveSideDp(container, container.getHeight(), declaredPx, paddingPx);
+    }
+
+    private int resolveSideDp(ViewGroup container, int laidOutPx, int declaredPx, int paddingPx) {
+        // A wrapping side grows with the ad, so its size while empty says nothing about the room.
+        if (declaredPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return SIZE_UNKNOWN;
+        }
+        // Before the first layout only an exact declared size helps; MATCH_PARENT is negative and
+        // ends as unknown below.
+        int outerPx = laidOutPx > 0 ? laidOutPx : declaredPx;
+        int innerPx = outerPx - paddingPx;
+        if (innerPx <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        // Rounded down so the request never exceeds the room; less than one dp becomes unknown.
+        return (int) (innerPx / container.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -146,14 +201,30 @@
     protected void doShow(Activity activity) {
         // Without a container the problem is logged and shown as a debug toast, and the ad is not
         // shown; no show failure is reported.
-        if (params.getBannerContainer() == null) {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
             String msg = StringTable.decode("");
             LogUtils.loge(AD_LOG_TAG, msg);
             debugToast(msg);
             return;
         }
 
-        splashAd.show(params.getBannerContainer());
+        logIfRequestExceedsContainer(container);
+        splashAd.show(container);
+    }
+
+    // The container may have had no size when the ad was requested. A request that turns out larger
+    // than the container is only logged; the ad is still shown.
+    private void logIfRequestExceedsContainer(ViewGroup container) {
+        int widthDp = resolveContainerWidthDp(container);
+        int heightDp = resolveContainerHeightDp(container);
+        boolean tooWide = widthDp != SIZE_UNKNOWN && requestWidthDp > widthDp;
+        boolean tooHigh = heightDp != SIZE_UNKNOWN && requestHeightDp > heightDp;
+        if (tooWide || tooHigh) {
+            LogUtils.logd(AD_LOG_TAG, "splash " + positionId + " requested at " +
+                    requestWidthDp + "x" + requestHeightDp + "dp, container offers " +
+                    widthDp + "x" + heightDp + "dp (0 = unknown)");
+        }
     }
 
     @Override
